In the bookmarks list, the layout a bookmark without a thumbnail gets depends on scrolling history. If it lands on a row first built for a bookmark with a thumbnail, it keeps that row's layout with the image merely hidden, so identical bookmarks can be laid out differently in one list. In the opposite case, a plain row offered to a bookmark with a thumbnail is thrown away and a new one is built. Each bookmark should always get the layout that suits it, and scrolling a mixed list should reuse rows of both kinds. Thumbnails that fail to load should stay hidden as today.

The adapter has two row layouts, one with a thumbnail image and one without, and `getView` picks between them from `cnpi.getThumbnail()`. That choice is only made when a row is built. Once a row exists and comes back as `convertView`, its layout is whatever the first item needed, and the comment above the condition says as much. The list view has no idea that there are two kinds of row, because `BaseAdapter` reports a single view type unless told otherwise, so it keeps one pool and offers any scrap row to any position.

The existing condition tries to cope with this, but only in one direction. It builds a fresh row when `convertView` is null, or when the item has a thumbnail and the recycled holder does not. The reverse mismatch, an item without a thumbnail arriving on a row that has the image view, falls through to the recycling branch. The code then hides the image with `View.GONE` and carries on with the thumbnail layout. Hiding the image is not the same as using the plain layout: margins, text widths or minimum height probably differ between the two, though the layout files would have to be checked to say by how much.

Take a list where item 0 has a thumbnail string and item 9 has none. Item 0 scrolls off and its row is offered for item 9. Under the present condition `convertView` is not null and `cnpi.getThumbnail() != null` is false, so the whole test is false and item 9 is shown in the thumbnail layout with the image gone. Had item 9 been reached with no scrap row available, it would have got the plain layout. With view types, item 9 reports `VIEW_TYPE_PLAIN`, the list view looks only among plain rows, and item 9 is laid out the same way in both situations.

Now swap it round: a plain row is offered for an item that has a thumbnail. Today the second half of the condition is true, so a new thumbnail row is inflated and the one offered is not used. The result on screen is right, but a mixed list keeps paying for inflation while scrolling. With the types separated, that position asks for `VIEW_TYPE_THUMBNAIL` and receives either a thumbnail row or null, and the plain row stays available for the next plain item.

The smallest repair would be to make the condition symmetric, rebuilding whenever the holder and the item disagree. That would fix the layout, but it would turn the wasted inflation into something that happens in both directions, and alternating bookmarks could rebuild nearly every row. Overriding `getItemViewType` and `getViewTypeCount` is how the platform expects an adapter with several layouts to describe itself, and it makes the mismatch check unnecessary instead of extending it.

`getItemViewType` has to use exactly the test that decides the layout, which is whether `getThumbnail()` is null. To keep the two from drifting apart, `getView` asks `getItemViewType(position)` when it inflates instead of repeating the null test. The type values must lie between 0 and the count minus one, so they are 0 and 1 with a count of 2. The count is a constant on purpose: a list view reads it when the adapter is set, so deriving it from the current contents would go wrong once different bookmarks are loaded.

With matching rows guaranteed, the inner test in the image block and its final `else` branch have no work left. A holder with an image view now always belongs to an item with a thumbnail, so the block can go straight to loading. I still need to set `View.VISIBLE` first, because a recycled thumbnail row may have been hidden by an earlier load that failed. Both catch clauses stay, so an exception or an `OutOfMemoryError` still hides only the image and leaves the row's text in place.

This relies on the host respecting view types. The bookmarks tab calls `mListView.setAdapter` with this adapter, and `mListView` is by its name probably an ordinary `ListView`, which does so. A widget that ignores types, or code calling `getView` by hand with an arbitrary old row, would no longer be corrected; that would break the adapter contract, and I don't want to keep a second check for it. The constructor and the other methods that callers use keep their signatures, and the one thing a host can newly observe is two view types instead of one.

An item whose thumbnail changes between null and a value while the list is live also works out. The type is computed from the item each time it is asked for, not stored, so the next layout pass requests the right kind of row. An empty but non-null string still counts as a thumbnail, as it does under the present test.

A test should build a list with one item of each kind and check that `getViewTypeCount()` is 2 and that the two positions report different types. It should then pass a plain row back in for another plain item and expect the same view returned, and do the same with thumbnail rows. One more case is worth pinning: a subclass whose `loadImage` throws for one path and succeeds for the next, using the same recycled row, must end with the image visible again.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class CNPBookmarksListAdapter extends BaseAdapter {
+    
+    // The two row layouts. Values must stay below VIEW_TYPE_COUNT, as the list view requires.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_THUMBNAIL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     
     private LayoutInflater mInflater;
     private ArrayList mElements;
@@ -59,16 +64,33 @@
         return position;
     }
 
+    /**
+     * Always counts both row layouts, whatever the list holds, because the list view reads this
+     * only when the adapter is set.
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Items with a thumbnail and items without one use different layouts, so their rows are
+     * recycled separately.
+     */
+    public int getItemViewType(int position) {
+        CNPBookmarksItemData cnpi = (CNPBookmarksItemData) mElements.get(position);
+        return cnpi.getThumbnail() != null ? VIEW_TYPE_THUMBNAIL : VIEW_TYPE_PLAIN;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {   
         CNPBookmarksItemData cnpi = (CNPBookmarksItemData) mElements.get(position);
         View item;
         ViewHolder holder;
-        // The layout depends on the item that first creates the row. A recycled plain row is
-        // inflated again when the item has a thumbnail.
-        if(convertView == null || (cnpi.getThumbnail() != null && ((ViewHolder) convertView.getTag()).thumbnail == null)){
+        // The layout follows the item's view type. The list view only offers recycled rows of
+        // that same type, so a row never has to be replaced here.
+        if(convertView == null){
            holder = new ViewHolder();
-           if(cnpi.getThumbnail() != null) {
+           if(getItemViewType(position) == VIEW_TYPE_THUMBNAIL) {
                item = mInflater.inflate(R.layout.cnp_bookmarks_listitem_with_thumbnail, null);
                holder.thumbnail = (ImageView) item.findViewById(R.id.cnp_item_thumbnail);
             } else {
@@ -78,8 +100,7 @@
             holder.content = (TextView) item.findViewById(R.id.cnp_bookmark_item_content); 
             item.setTag(holder);
         }else{
-            // A recycled row with a thumbnail view can serve an item without one; the thumbnail is
-            // then hidden below.
+            // A recycled row already has the layout this item needs.
             holder = (ViewHolder) convertView.getTag();
             item = convertView;
         }
@@ -88,18 +109,15 @@
         //Load the thumb nail image
         if(holder.thumbnail != null){
             // Plain rows have no thumbnail view and skip this block.
-            if(cnpi.getThumbnail() != null){
-                holder.thumbnail.setVisibility(View.VISIBLE);
-                // Any exception or OutOfMemoryError while loading hides the thumbnail rather than
-                // failing the row.
-                try{
-                    holder.thumbnail.setImageBitmap(loadImage(cnpi.getThumbnail()));
-                } catch(Exception OutOfMemoryError){
-                    holder.thumbnail.setVisibility(View.GONE);
-                } catch(OutOfMemoryError e){
-                    holder.thumbnail.setVisibility(View.GONE);
-                }
-            }else{
+            // A recycled row may still be hidden from an earlier failed load.
+            holder.thumbnail.setVisibility(View.VISIBLE);
+            // Any exception or OutOfMemoryError while loading hides the thumbnail rather than
+            // failing the row.
+            try{
+                holder.thumbnail.setImageBitmap(loadImage(cnpi.getThumbnail()));
+            } catch(Exception OutOfMemoryError){
+                holder.thumbnail.setVisibility(View.GONE);
+            } catch(OutOfMemoryError e){
                 holder.thumbnail.setVisibility(View.GONE);
             }
         }
